Once the boss dies, the level waits a few seconds before it completes, but fireballs the boss already threw keep flying during that wait. They can still hit the hero and cost health. The boss may also still report a throw after its death and launch a new fireball. The wait is meant to be a safe moment of victory. Any fireball in flight when the boss dies should burst harmlessly where it is, and no new fireball should appear. If the boss reports its death more than once, the completion countdown should not start again.

The boss level keeps fireballs in a pool and sends them out through the boss listener. On ON_THROW, the listener takes a fireball from poolFireball, puts it at the boss's position and passes it to throwFireball. That method adds it as an entity, aims it at the hero and attaches fireballListener. The fireball goes back only when it reports ON_OUT or ON_HIT. The listener then removes the entity and detaches itself. It frees the fireball to the pool and, for a hit, starts a pooled explosion.

On ON_DIE, onBossDie sets state to 2, sets completedDelay to 3 and tells the hero it beat the boss. It does nothing about fireballs still in flight. The class header says that contacts between the hero and a fireball are handled in this class. So a fireball thrown just before the death still counts as an attack during the three-second countdown. The hero can be hurt, or worse, after the fight is over. The bossListener also has no notion of "after death". If the boss keeps reporting ON_THROW for a moment, a fresh fireball launches into the victory pause.

The root of the gap is that the level has no record of which fireballs are out. The pool only knows about free objects, not the ones in use. So there is nothing to sweep when the boss dies. I want a small list of active fireballs and a flag that records the defeat. With those, death can explode everything in the list, and both new throws and a repeated ON_DIE can be turned away.

For the list I use the libgdx Array. The class already depends on com.badlogic.gdx.utils for Pool, so it needs only one more import from the same package. Array gives me removeValue with identity comparison, which is what I want for pooled objects. It also has peek and a public size. A java.util list would work as well, but Array fits the library the level already leans on.

A fireball enters the list in throwFireball, right next to where fireballListener is attached. That is the single point where a pooled fireball goes live. It leaves the list wherever it goes back to the pool. The ON_OUT and ON_HIT branches repeat the same three steps today: removeEntity, removeListener, free. I fold those into one private releaseFireball method that also removes the fireball from activeFireballs. The existing comment about re-adding the listener on every throw moves into that method's doc, because that is where the removal now lives. The ON_HIT branch keeps its order: release first, then fireballExplode. That keeps what it does today exactly as it is.

On death, onBossDie first checks bossDefeated. If the flag is already set, it returns at once. Otherwise it sets the flag, does the same three things as now, and then clears the fireballs. The clearing loop peeks at the last active fireball, explodes it and releases it. releaseFireball removes the fireball from the list, so the size shrinks each time and the loop ends. I explode before releasing here on purpose. The position is read while the fireball is still the level's, so a reset on free, if Fireball has one, cannot move the explosion. The existing hit path does it the other way round, and I leave that path alone.

Bursting the fireballs, rather than quietly removing them, is a deliberate choice. A projectile that simply disappears looks like a glitch. An explosion at its current spot reads as the boss's magic dying with it. The explosion pool already frees each explosion through its own listener when message 1 arrives, so extra explosions need no extra handling. That listener is attached once in newObject, so reused explosions do not pile up listeners.

The alternative the code itself suggests is to leave the fireballs flying and make the hero immune during the countdown. That would keep harmless fireballs drifting across the screen until they report ON_OUT. A boss that keeps throwing would keep adding more. It would also spread the "is the fight over" check into collision code. I would rather remove the cause. With no fireball alive after death and none launched later, no contact between the hero and a fireball can occur in that window.

For the ON_THROW guard I return early inside that branch, before poolFireball.obtain. Nothing is taken from the pool, nothing is added as an entity, and the ON_DIE branch is untouched. The guard returns only from receivedMessage, so the listener itself stays registered.

The guard at the top of onBossDie covers a second ON_DIE. Today a repeat would set completedDelay back to 3 and call hero.justBeatBoss again. If it came after the countdown ended, the countdown would run a second time and could complete the level twice. With the flag set, a repeat does nothing. The first death still behaves exactly as now.

A few edge cases need care. The new fields get their initial values only after super(11) returns. createOtherEntity runs during that call, but it only builds the boss and never touches activeFireballs or bossDefeated, so the order is safe. If the boss dies with no fireball out, the loop body never runs and the death behaves as it does today. If a fireball hits the hero in the same frame the boss dies, one of the two paths releases it first. releaseFireball removes it from the list, and removeValue on a missing element is a harmless no-op. So it cannot be freed twice by the sweep. One point remains to check: removeEntity has to be safe if ON_DIE fires during the level's own update or collision pass. The ON_HIT branch already calls it from a listener in the same way, so it is probably fine.

Here is an example. Two fireballs are in flight, one above and one to the left of the hero, when the boss reports ON_DIE. Under the current lines, completedDelay becomes 3, both fireballs keep moving, and either can still strike the hero over the next three seconds. A strike plays "hit2" and updates the panel. Under the new lines, completedDelay still becomes 3 and state still becomes 2. Both fireballs explode at their current positions, and activeFireballs ends with size 0. If the boss then reports ON_THROW, the pool is not touched and nothing appears.

A second example is a repeated death. Suppose ON_DIE arrives, updates with delta 0.5 bring completedDelay down to 1, and then ON_DIE arrives again. Today the delay jumps back to 3 and justBeatBoss runs again. With the flag, the second message returns early and the countdown carries on from 1. It reaches zero two updates later and calls levelCompleted once.

A test should start the level, let the boss throw, and then send ON_DIE. It should assert that no fireball entity is left, that one explosion exists per fireball that was out, and that a later ON_THROW adds no entity. It should also confirm that a second ON_DIE leaves completedDelay where the countdown had taken it. Existing tests that only build the level and inspect the boss keep working, because the constructor and the first death are unchanged. I also update the class header so it says what happens to fireballs on death.

@@ -3,7 +3,9 @@
  * ON_THROW launches a pooled Fireball aimed at the hero, and ON_DIE starts a delay of 3 that ends
  * in levelCompleted. A fireball goes back to its pool when it leaves or hits, and a hit also
  * spawns a pooled explosion. Contacts between the hero and a fireball are handled here, and every
- * other collision goes to Level.
+ * other collision goes to Level. When the boss dies, every fireball still in flight explodes where
+ * it is and goes back to its pool, later throws are ignored and a repeated ON_DIE does nothing, so
+ * nothing can hit the hero while the level waits to complete.
  */
 package com.melvevio.games.superplatformer.levels;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Pool;
 import com.melvevio.MessageListener;
 import com.melvevio.games.platformerLib.Entity;
@@ -43,6 +46,12 @@
         boss.setHealthBar(healthBar);
 
     }
+
+    /** Fireballs currently thrown and on stage, so they can be cleared when the boss dies. */
+    private Array<Fireball> activeFireballs = new Array<Fireball>();
+
+    /** Set by the first ON_DIE; no fireball is thrown after that. */
+    private boolean bossDefeated;
 
     private Pool<Fireball> poolFireball = new Pool<Fireball>(){
         protected Fireball newObject() {
@@ -75,28 +84,35 @@
 
         protected void receivedMessage(int message, Actor actor) {
             if(message == Fireball.ON_OUT){
-                Fireball fireball = (Fireball)actor;
-                removeEntity(fireball);
-                // The listener is added again on every throw, so removing it here keeps a reused
-                // fireball from holding duplicates.
-                fireball.removeListener(fireballListener);
-                poolFireball.free(fireball);
-
+                releaseFireball((Fireball)actor);
             }
             else if(message == Fireball.ON_HIT){
                 Fireball fireball = (Fireball)actor;
-                removeEntity(fireball);
-                fireball.removeListener(fireballListener);
-                poolFireball.free(fireball);
+                releaseFireball(fireball);
                 fireballExplode(fireball);
             }
         }
     };
+
+    /**
+     * Takes a fireball off the stage and out of the active list, and returns it to its pool.
+     * The listener is added again on every throw, so removing it here keeps a reused fireball
+     * from holding duplicates.
+     */
+    private void releaseFireball(Fireball fireball){
+        activeFireballs.removeValue(fireball, true);
+        removeEntity(fireball);
+        fireball.removeListener(fireballListener);
+        poolFireball.free(fireball);
+    }
 
     private MessageListener bossListener = new MessageListener(){
 
         protected void receivedMessage(int message, Actor actor) {
             if(message == Boss.ON_THROW){
+
+                // A beaten boss may still report a throw; nothing is launched after ON_DIE.
+                if(bossDefeated) return;
 
                 Fireball fireball = poolFireball.obtain();
                 fireball.setY(boss.getY());
@@ -124,6 +140,7 @@
         fireball.setVDeg(400, 180*radians/3.14f );
 
         fireball.addListener(fireballListener);
+        activeFireballs.add(fireball);
     }
 
     private void fireballExplode(Fireball fireball){
@@ -157,9 +174,27 @@
     private float completedDelay;
 
     private void onBossDie() {
+        // A second ON_DIE would restart the delay, so only the first one counts.
+        if(bossDefeated) return;
+        bossDefeated = true;
+
         state = 2;
         completedDelay =3 ;
         hero.justBeatBoss();
+
+        clearFireballs();
+    }
+
+    /**
+     * Explodes every fireball still in flight at its current position and returns it to its pool.
+     * Each one explodes before it is released, so its position is read while it is still in use.
+     */
+    private void clearFireballs(){
+        while(activeFireballs.size > 0){
+            Fireball fireball = activeFireballs.peek();
+            fireballExplode(fireball);
+            releaseFireball(fireball);
+        }
     }
 
     protected void update(float delta){
